The Drive file list stutters more than it should when the user scrolls through a folder with many files. Each time a row scrolls into view the adapter looks up the name and size fields of the row again, even when the row view is one it built earlier and hands back unchanged. On a long folder this is repeated work on the busiest path of the list. Rows should be rebound without searching their view tree again, while showing exactly the same name and size text as today.

The adapter backs the list of files in a Drive folder, and getView is the method the list calls for every row that becomes visible, on every scroll step and layout pass. Today it does the right thing about inflation: it inflates listviewitem_fichier only when convertView is null and otherwise casts the recycled view to LinearLayout. But right after that, on both branches, it calls findViewById twice, once for textViewNom and once for textViewTaille, before setting the two texts.

Those two lookups are the waste. A recycled row is a view this adapter built itself, so its TextViews are the same objects they were the last time the row was bound. Searching the view tree for them again on every bind buys nothing. On a row layout as small as this one each search is cheap, but getView runs far more often than rows are created: for a folder of 50 files and a screen showing about ten rows, scrolling to the bottom and back binds around a hundred rows, and each bind does two tree searches, while only about a dozen rows are ever inflated.

The usual way the framework is meant to be used here is to do the lookups once, at inflation time, and hang the results on the row with setTag. I keep the two TextView references in a small private static holder class whose constructor takes the freshly inflated row and performs both findViewById calls. The inflate branch builds the holder and stores it as the row's tag; the recycle branch takes it back with getTag and a cast. After that, binding is just the two setText calls on the holder's fields.

I prefer this over other options the code seems to invite. I could keep the finds and instead skip setting text when the row is rebound to the same Fichier, but that would leave a reused row showing stale data if a Fichier were changed in place and the adapter refreshed, which breaks the promise in the existing comment that reused rows show current data. I could also cache the formatted size per Fichier, but the size shown must keep following the object's current iSize, and keying a cache on it adds state the list owns elsewhere. The holder removes the repeated work with no change in what any row displays.

The holder is a static nested class so it carries no hidden reference to the adapter, and it is private because nothing outside the adapter needs it. Its fields are final, since a row's TextViews never change after inflation. The constructor takes a View rather than a LinearLayout, which is all findViewById needs.

On edge cases, the cast in the recycle branch relies on every convertView coming from this adapter's own inflate branch. With a single view type, which is what getItemViewType's default gives here, ListView only hands back views this adapter produced, so the tag is probably always a holder. No other code in the adapter sets a tag on the rows, so the holder does not displace anything. The final position parameter, getItem, getItemId and the listener list are untouched, so the activity, which builds the adapter over its folder's aoFichiers and registers itself as a listener, still gets the same Fichier objects back from the checked positions.

Both texts are still set on every call, so what a row shows is unchanged. For a Fichier whose sFilename is "rapport.pdf", the present code and the new code both put "rapport.pdf" in textViewNom and the result of Fonctions.sizeToString on its iSize in textViewTaille; the only difference is that on a recycled row the new code reaches those TextViews through the holder instead of two tree searches. For a freshly inflated row the two searches still happen once, inside the holder's constructor.

The comment above the inflate test needs to follow the change. It currently explains only that inflation is skipped for handed-back views and that both fields are reset; I extend it to say where the TextViews are found and that reused rows take them from the tag, keeping the remark that reused rows show current data, which remains true.

A test for this should pin down two things. First, binding position 0, then binding position 1 while passing the row view returned for position 0 as convertView, must leave that same view showing the second file's name and formatted size, with nothing left over from the first. Second, the view returned for a recycled row must be the very object passed in, and its tag must be the holder created when it was inflated, so that a later bind does no lookups.

Nothing else in the file has to move: the constructor, the fields and the listener interface stay as they are, and the top-of-file description of one row per Fichier with its name and formatted size remains accurate.

@@ -61,26 +61,29 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		LinearLayout oLinearLayout;
+		ViewHolder oHolder;
 
-		// Only inflates when no view is handed back. Both text fields are set again below, so
-		// reused rows show current data.
+		// Only inflates when no view is handed back. The two TextViews are looked up once, when the
+		// row is inflated, and kept in a ViewHolder stored as the row's tag; reused rows take them
+		// back from the tag instead of searching the view tree again. Both text fields are set again
+		// below, so reused rows show current data.
 		if (convertView==null)
 		{
 			oLinearLayout = (LinearLayout) oInflater.inflate(R.layout.listviewitem_fichier, parent, false);
+			oHolder = new ViewHolder(oLinearLayout);
+			oLinearLayout.setTag(oHolder);
 		}
 		else
 		{
 			oLinearLayout = (LinearLayout)convertView;
+			oHolder = (ViewHolder)oLinearLayout.getTag();
 		}
 
-		final TextView textViewNom = (TextView)oLinearLayout.findViewById(R.id.textViewNom);
-        final TextView textViewTaille = (TextView)oLinearLayout.findViewById(R.id.textViewTaille);
+		final Fichier oFichier = listeFichiers.get(position);
+		oHolder.textViewNom.setText(oFichier.sFilename);
+		oHolder.textViewTaille.setText(Fonctions.sizeToString(oFichier.iSize));
 
-		final Fichier oFichier = listeFichiers.get(position);
-        textViewNom.setText(oFichier.sFilename);
-        textViewTaille.setText(Fonctions.sizeToString(oFichier.iSize));
-
-        return oLinearLayout;
+		return oLinearLayout;
 	}
 	
 	
@@ -96,6 +99,22 @@
 
 
 	/**
+	 * Vues d'une ligne, recherchées une seule fois à la création de la ligne
+	 */
+	private static class ViewHolder
+	{
+		final TextView textViewNom;
+		final TextView textViewTaille;
+
+		ViewHolder(View oLigne)
+		{
+			textViewNom = (TextView)oLigne.findViewById(R.id.textViewNom);
+			textViewTaille = (TextView)oLigne.findViewById(R.id.textViewTaille);
+		}
+	}
+
+
+	/**
 	 * Interface 
 	 */
 	public interface FichiersDriveAdapterListener
